In debug working mode the server logs how many transactions are open, but not who holds them. When a method forgets to give its transaction back, the count only creeps up, and when no further transaction can be given nothing points to the culprit, although callers already pass their class and method name. We want to see, for each open transaction, who took it, in which thread and for how long, longest held first. That overview should go to the log when a named request for a transaction fails, and be available to other server code on request. Existing log texts, exceptions and results stay as they are.

In debug working mode the manager keeps a plain set of the transactions it has given out. maintainOpenTransactions adds a transaction to it for action 0, removes it for any other action, and then logs a line such as "Open transactions of NORMAL: 3". That number is all anybody learns. If it reads 3 in a quiet server and 7 an hour later, something is leaking, but the line gives no hint where to look.

The missing information is already on hand. Both getTransaction with a session and getServerTransaction receive className and methodName. They hand the pair to checkNotShutDown, which uses it in the exception for a server that is shut down. After that the names are dropped: the next call is the abstract getTransaction, which takes only a user ID. So the set can never say who holds what, because nobody tells it.

The awkward part is the order of events. The subclass records the transaction while it is inside getTransaction(long): the implicit cache manager calls maintainOpenTransactions(trans, 0) there when debug working mode is on. At that moment only the transaction and the action are known. The names live one level up, in the base class method that made the call. Any solution has to join the two.

One way is to widen the abstract method, or maintainOpenTransactions, with the two names. That would touch every subclass and every direct caller of getTransaction(long), for a purely diagnostic purpose. Another is to take a stack trace at the moment of recording. That needs no names, but it costs more per transaction and prints much more than the method the callers have chosen to announce. I prefer to leave the signatures alone and complete the record in two steps.

So the set becomes a ConcurrentHashMap from the transaction to a small private record, OpenTransaction. maintainOpenTransactions creates the record with what it knows by itself, the current thread's name and the time. When the call returns to the base class, takeTransaction looks the record up and adds the taker. A concurrent key set rests on the same kind of map, so lookup by the transaction's own equality and tolerance of several threads remain as they are.

The lookup also decides whether there is anything to do. If the mode is off, or a manager does not record its transactions, there is no entry, the taker is not stored, and the transaction is returned just as before. The overview is then empty. I need a small guard for a null transaction here, since ConcurrentHashMap refuses a null key and the present methods would simply pass a null on; a diagnostic aid must not introduce a new exception.

Recording a transaction that is already in the map differs slightly. A set keeps its old element, while put replaces the record, so thread and time are those of the latest giving out. That is what a reader of the overview wants, and the size, hence the logged count, is the same either way.

The most useful moment for the overview is when a named request fails. takeTransaction therefore catches ServerArchipelException from getTransaction(long), logs the holders and rethrows the same exception object. The shut-down check stays ahead of it in both public methods, so a refusal because of shutdown does not produce a list of holders, and a session's profile is still read only after that check. An exhausted pool is probably the usual reason for a failure there, but how each subclass reports exhaustion still has to be checked; if one waits instead of throwing, the overview can be asked for through getOpenTransactionsInfo.

Take an example in which AppServer.getStringSettingValue has taken a server transaction in a thread named worker-1 and kept it for 95 seconds, and a second transaction was taken by user ID alone in worker-2 and held for 4 seconds. Under the present lines the log says "Open transactions of NORMAL: 2" and no more. Under the new ones that line is unchanged, and the overview has two entries: "AppServer.getStringSettingValue, user 0, thread worker-1, open for 95 s" followed by "(unnamed), thread worker-2, open for 4 s".

If Report.print then asks for a transaction and getTransaction(long) throws, the present code lets the exception pass and writes nothing itself. The new code first logs "No transaction of NORMAL for Report.print, open transactions: 2" and then the two entries, each indented, and the caller receives the same exception. If nothing is recorded as open, it logs nothing extra, so a server outside debug working mode should not see new lines.

The unnamed entry deserves its own wording. getTransaction(long) is public, so code may call it directly, and such a transaction has no method to show. I keep it in the list with a fixed placeholder, because leaving it out would make the list shorter than the count. The thread name is the remaining clue in that case, which is the main reason for storing it. A short comment on the abstract method tells callers about this.

For the age I use System.nanoTime, because a corrected wall clock would otherwise give wrong or negative ages. nanoTime values should be compared by difference, so I sort on the time held rather than on the raw start value, and I read the current time after taking the snapshot of the map. The taker is a single volatile string holding method and user together, so another thread sees either the placeholder or the full text, never half of it.

Two limits remain. If the debug mode can be switched off while transactions are open, their closing is probably not recorded and they stay in the map; that already distorts the count today, and the overview would make such stale entries visible by their age. Also, a server that keeps failing to give transactions repeats the list on every failed request. In debug working mode I accept that, since the holders may change between two failures.

A test can use a small subclass whose getTransaction(long) calls maintainOpenTransactions and throws once a limit is reached. It should pin down that the named method and user appear, that a direct request appears as unnamed, that the longest held comes first, and that closing removes the entry. It should also check that the exception reaching the caller is the very one thrown, that a refusal during shutdown lists no holders, and that a subclass which records nothing yields an empty overview.

@@ -9,17 +9,27 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out the server's database transactions. There is one transaction manager for the server's normal work
  * and, where the server has one, another for its batch work.
+ * <p>
+ * While the server runs in debug working mode, a transaction manager also keeps who took each of its open
+ * transactions, see {@link #getOpenTransactionsInfo()}.
  */
 public abstract class TransactionManager {
 
     public static final String BATCH = "BATCH";
 
+    /** Stands for the taker of an open transaction that was taken without naming a method. */
+    private static final String UNNAMED_TAKER = "(unnamed)";
+
     protected static TransactionManager transactionManager = null;
 
     protected static TransactionManager transactionManagerBatch = null;
@@ -30,8 +40,8 @@
 
     private String transactionManagertype = "NORMAL";
 
-    /** The transactions given out and not yet closed, kept while the server runs in debug working mode. */
-    private final Set<Transaction> openTransactions = ConcurrentHashMap.newKeySet();
+    /** The transactions given out and not yet closed, each with its taker, kept while the server runs in debug working mode. */
+    private final Map<Transaction, OpenTransaction> openTransactions = new ConcurrentHashMap<>();
 
     /**
      * Registers the new transaction manager as the server's (normal) one.
@@ -68,11 +78,12 @@
 
     /**
      * Keeps count of the open transactions in debug working mode: <code>0</code> when the transaction is given
-     * out, <code>1</code> when it is closed; the count is logged.
+     * out, <code>1</code> when it is closed; the count is logged. The current thread and the time are kept with
+     * a transaction that is given out.
      */
     protected void maintainOpenTransactions(Transaction trans, int action) {
         if (action == 0)
-            openTransactions.add(trans);
+            openTransactions.put(trans, new OpenTransaction());
         else
             openTransactions.remove(trans);
         ExceptionHandlerServer.addToLogOnly("Open transactions of " + transactionManagertype + ": " + openTransactions.size(), 2);
@@ -96,7 +107,7 @@
      */
     public Transaction getTransaction(Session session, String className, String methodName) throws ServerArchipelException {
         checkNotShutDown(className, methodName);
-        Transaction trans = getTransaction(session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : 0);
+        Transaction trans = takeTransaction(session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : 0, className, methodName);
         showOpenedConnections();
         return trans;
     }
@@ -106,7 +117,7 @@
      */
     public Transaction getServerTransaction(String className, String methodName) throws ServerArchipelException {
         checkNotShutDown(className, methodName);
-        Transaction trans = getTransaction(0);
+        Transaction trans = takeTransaction(0, className, methodName);
         showOpenedConnections();
         return trans;
     }
@@ -114,6 +125,36 @@
     private void checkNotShutDown(String className, String methodName) throws ServerArchipelException {
         if (serverShutDown)
             throw new ServerArchipelException(res.getString("msgServer_shut_down"), className + "." + methodName);
+    }
+
+    /**
+     * Takes a transaction for the system user and keeps the named method as its taker, if the transaction is
+     * recorded as open. Where none can be given, the holders of the open ones are logged and the exception goes
+     * on to the caller.
+     */
+    private Transaction takeTransaction(long sysUserID, String className, String methodName) throws ServerArchipelException {
+        String taker = className + "." + methodName;
+        Transaction trans;
+        try {
+            trans = getTransaction(sysUserID);
+        } catch (ServerArchipelException e) {
+            logOpenTransactions(taker);
+            throw e;
+        }
+        OpenTransaction open = trans != null ? openTransactions.get(trans) : null;
+        if (open != null)
+            open.setTaker(taker + ", user " + sysUserID);
+        return trans;
+    }
+
+    /** Logs who holds the open transactions, after the taker could not be given one. */
+    private void logOpenTransactions(String taker) {
+        List<String> infos = getOpenTransactionsInfo();
+        if (infos.isEmpty())
+            return;
+        ExceptionHandlerServer.addToLogOnly("No transaction of " + transactionManagertype + " for " + taker + ", open transactions: " + infos.size(), 2);
+        for (String info : infos)
+            ExceptionHandlerServer.addToLogOnly("    " + info, 2);
     }
 
     /**
@@ -126,12 +167,30 @@
         showOpenedConnections();
     }
 
+    /**
+     * Who holds the open transactions, the longest held first: for each its taker, its thread and how long it
+     * has been open. Empty where no open transactions are recorded, as outside debug working mode.
+     */
+    public List<String> getOpenTransactionsInfo() {
+        List<OpenTransaction> held = new ArrayList<>(openTransactions.values());
+        long now = System.nanoTime();
+        held.sort(Comparator.comparingLong((OpenTransaction open) -> open.heldNanos(now)).reversed());
+        List<String> infos = new ArrayList<>();
+        for (OpenTransaction open : held)
+            infos.add(open.describe(now));
+        return infos;
+    }
+
     /** Shows the connections in use in the server's window. */
     private void showOpenedConnections() {
         if (ServerMgr.getPropertiesFile() != null)
             ServerMgr.getServerUI().setConnectionsSingleOpened(Long.parseLong(ServerMgr.getPropertiesFile().getProperty("DBMAXCONNECTIONS", "10")) - getCountAvailableTransactions());
     }
 
+    /**
+     * A transaction for the system user with that ID. Taken directly, it is listed without the name of its taker
+     * in {@link #getOpenTransactionsInfo()}.
+     */
     public abstract Transaction getTransaction(long sysUserID) throws ServerArchipelException;
 
     public abstract void closeTransaction(Transaction trans, boolean abort);
@@ -151,4 +210,26 @@
     public abstract boolean isValidConnection(Connection conn) throws SQLException;
 
     public abstract void invalidateConnection(Connection con);
+
+    /** What is kept of an open transaction: when and in which thread it was given out, and who took it. */
+    private static final class OpenTransaction {
+
+        private final long takenAt = System.nanoTime();
+
+        private final String threadName = Thread.currentThread().getName();
+
+        private volatile String taker = UNNAMED_TAKER;
+
+        void setTaker(String taker) {
+            this.taker = taker;
+        }
+
+        long heldNanos(long now) {
+            return now - takenAt;
+        }
+
+        String describe(long now) {
+            return taker + ", thread " + threadName + ", open for " + TimeUnit.NANOSECONDS.toSeconds(heldNanos(now)) + " s";
+        }
+    }
 }
